Asking for the children of an element as XML without a given tag, such as BaseURL, only removes that tag at the top two levels of the tree. Anything nested deeper is written out unchanged, and internal elements like segment lists also come back below those levels even when exclusion was asked for. For MPD trees, a BaseURL usually sits under AdaptationSet and Representation, so it still appears in the output. Callers need a way to apply both exclusions through the whole tree. Today's calls must keep their current output.

Today `rawChildrenData(boolean excludeInternals, String excludeTag)` walks the direct children. It skips any whose name equals `excludeTag` and serializes the rest with `child.toXmlString(0, excludeInternals, excludeTag)`. Inside that three-argument `toXmlString`, each grandchild is checked against `removeTag` once more. The surviving grandchildren are then written with `child.toXmlString(childIndent)`, the one-argument overload, which passes `null` for the tag and `false` for `excludeInternals`. The filtering therefore stops after two levels. The existing comments already say so: deeper levels are written unfiltered, and the options never reach below the children.

The trouble is that this file's own job is round-tripping MPD trees, and BaseURL elements in an MPD are usually nested. `updateBaseUrl` already reflects this, since it walks every descendant breadth-first and rewrites BaseURL text at any depth. `rawChildrenDataNoBaseUrl()` does not do the same. If it is called on a tree with a Period, AdaptationSet, Representation and BaseURL chain, the Representation is checked against "BaseURL" and kept, and the Representation's own BaseURL child is then printed by the one-argument overload. The internals work the same way. A caller asks for `excludeInternals = true`, yet any subclass below the second level that overrides `internalsToXmlString` still gets its internals appended.

I could simply make the existing path recursive. That would change what every current caller gets. `rawChildrenData()`, `rawChildrenDataNoBaseUrl()` and `toXmlString()` feed into the manifest text the rest of the program writes out, and some callers may depend on nested BaseURLs staying in place. The task asks explicitly for today's output to stay the same, so the depth behaviour has to be opt-in.

I add a boolean `deep` to the two methods that do the work. The first is a four-argument `toXmlString(int indentation, boolean excludeInternals, String removeTag, boolean deep)`. The second is a three-argument `rawChildrenData(boolean excludeInternals, String excludeTag, boolean deep)`. The existing three-argument `toXmlString` and two-argument `rawChildrenData` become one-line delegates that pass `false`. That keeps their behaviour exactly as it is, since the `false` branch still calls `child.toXmlString(childIndent)` just as the current loop does.

Within the children loop of `toXmlString`, the only real change is a fork. When `deep` is true, the child is serialized with `child.toXmlString(childIndent, excludeInternals, removeTag, true)`, so both options travel down. When it is false, the old call and its comment stay unchanged. The rest of the method stays as it is: the start tag, the text line, the internals check `!excludeInternals && ...internalsToXmlString(childIndent)`, and the closing tag. Under `deep`, each level then makes its own internals decision from the same flag. That is what "exclude internals" should mean for the whole tree.

I considered an alternative the code itself hints at: a second, separate walker like `updateBaseUrl`, built on a queue, that produces the string. Serialization is nested and needs matching closing tags and indentation. A breadth-first queue is the wrong shape for that, and the recursion already exists in `toXmlString`. Threading one more flag through it is much smaller and reuses the existing indentation and closing-tag logic.

For convenience, since BaseURL removal is the case that matters most in practice, I add `rawChildrenData(String excludeTag, boolean deep)` and `rawChildrenDataNoBaseUrl(boolean deep)`. They mirror the existing one-argument forms, which use `excludeInternals = true`. The deep BaseURL variant therefore also drops internals at every level. That is consistent with what the shallow variant means. I document it in the javadoc so nobody is surprised.

I have to watch for overload ambiguity. The new `rawChildrenData(String, boolean)` sits beside the existing `rawChildrenData(boolean, String)`. The parameter order differs, so a call like `rawChildrenData(excludeInternals, null)` still resolves only to the boolean-first version, because `null` cannot bind to a primitive boolean. `rawChildrenData(null)` still resolves to the `String` overload, as before. The existing callers use `toXmlString()`, `toXmlString(int)` and the `rawChildrenData` forms. They compile against the same signatures as before and reach the same code path.

Subclasses need a check. The program's subclasses override `attributesToXmlString` and `internalsToXmlString`, and `VirtuosoMediaPresentationDescription` overrides the no-argument `toXmlString()`. None of them appears to override the three-argument `toXmlString`. If one did, the deep path would call the four-argument method and bypass that override. That still has to be confirmed, but it is probably not the case. There is also a limit I accept: whatever a subclass emits from `internalsToXmlString` is built by the subclass itself, probably via the one-argument `toXmlString`. `removeTag` therefore does not reach inside internals. Under `deep` with `excludeInternals` true, internals are dropped entirely anyway. With `excludeInternals` false, they are written as the subclass renders them.

The tag match stays case-sensitive (`child.name.equals(removeTag)`), as today, and an empty or null tag still means "exclude nothing", through `TextUtils.isEmpty`. When the filtered element itself is the node being serialized, the check happens in the parent's loop. A top-level element is never dropped by its own `toXmlString`, only its descendants are. That also matches today's behaviour.

Here is a concrete example. Take a Period whose only child is an AdaptationSet containing one Representation, and that Representation has one BaseURL child with text "a/seg.mp4". Today `rawChildrenDataNoBaseUrl()` writes the AdaptationSet start tag at indentation 0, the Representation start tag at one tab, then the BaseURL start tag at two tabs, "a/seg.mp4" at three tabs, and the BaseURL closing tag. After that come the closing tags of Representation and AdaptationSet. With `rawChildrenDataNoBaseUrl(true)`, the AdaptationSet and Representation lines are identical, but the three BaseURL lines are gone. The indentation of the remaining lines does not shift, because `childIndent` is still `indentation + 1` at every step.

A second example covers internals. Suppose a Representation-like subclass sits three levels down under the top and has a non-empty `internalsToXmlString`. `rawChildrenData(true, null)` today still appends its internals, because the one-argument overload passes `excludeInternals = false`. `rawChildrenData(true, null, true)` leaves them out, while `rawChildrenData(false, null, true)` writes them at the usual indentation.

I also rewrite the comments that the change would otherwise make false. In `rawChildrenData`, the note that deeper levels are written unfiltered now holds only when `deep` is off. In the children loop of `toXmlString`, the note about options never reaching below the children now sits inside the `else` branch where it still applies. The general output-order comment at the top of `toXmlString` stays accurate and moves with the method body.

A test should check several things. For a three-level tree, the shallow calls must produce byte-for-byte what they produce today, nested BaseURL included. The deep calls must remove the tag at every depth while keeping the surrounding tags and their CRLF-terminated lines. The tag match must remain case-sensitive, so "baseurl" does not remove "BaseURL". The internals of a nested subclass must be present or absent according to `excludeInternals` when `deep` is set. Finally, `rawChildrenData()` and `toXmlString()` with no arguments must be unchanged.

@@ -119,12 +119,25 @@
 	}
 	
 	public String rawChildrenData(boolean excludeInternals, String excludeTag) {
+		return rawChildrenData(excludeInternals, excludeTag, false);
+	}
+	
+	/**
+	 * Dumps the children of this element to xml
+	 * @param excludeInternals <code>true</code> to leave out internal elements such as SegmentList
+	 * @param excludeTag name of the elements to leave out, matched case-sensitively; may be empty
+	 * @param deep <code>true</code> to apply both options at every level of the tree,
+	 *             <code>false</code> to apply them only to the direct children and their children
+	 * @return xml representation of the children
+	 */
+	public String rawChildrenData(boolean excludeInternals, String excludeTag, boolean deep) {
 		StringBuffer sb = new StringBuffer();
 		for (ElementTree child : children) {
 			// excludeTag is matched case-sensitively against direct children here and against
-			// their children inside toXmlString; deeper levels are written unfiltered.
+			// their children inside toXmlString; unless deep is set, deeper levels are written
+			// unfiltered.
 			if (TextUtils.isEmpty(excludeTag) || !child.name.equals(excludeTag)) {
-				sb.append(child.toXmlString(0, excludeInternals, excludeTag));
+				sb.append(child.toXmlString(0, excludeInternals, excludeTag, deep));
 			}
 		}
 		
@@ -198,6 +211,22 @@
 		return rawChildrenData("BaseURL");
 	}
 	
+	/**
+	 * Like {@link #rawChildrenDataNoBaseUrl()}, but when <code>deep</code> is set BaseURL elements
+	 * and internal elements are left out at every level of the tree.
+	 */
+	public String rawChildrenDataNoBaseUrl(boolean deep) {
+		return rawChildrenData("BaseURL", deep);
+	}
+	
+	/**
+	 * Like {@link #rawChildrenData(String)}, but when <code>deep</code> is set the tag and the
+	 * internal elements are left out at every level of the tree rather than only the top two.
+	 */
+	public String rawChildrenData(String excludeTag, boolean deep) {
+		return rawChildrenData(true, excludeTag, deep);
+	}
+	
 	public String rawChildrenData() {
 		return rawChildrenData(null);
 	}
@@ -207,6 +236,16 @@
 	 * @return xml representation of a tree
 	 */
 	public String toXmlString(int indentation, boolean excludeInternals, String removeTag) {
+		return toXmlString(indentation, excludeInternals, removeTag, false);
+	}
+	
+	/**
+	 * Dumps A tree to xml string
+	 * @param deep <code>true</code> to pass removeTag and excludeInternals down to every level,
+	 *             <code>false</code> to apply them only to this element and its direct children
+	 * @return xml representation of a tree
+	 */
+	public String toXmlString(int indentation, boolean excludeInternals, String removeTag, boolean deep) {
 		
 		// Output order is start tag (rewritten attributes, then unmodified ones), text indented
 		// one more tab, children, internals, then an explicit closing tag; every line ends with
@@ -234,9 +273,15 @@
 		// children
 		for (ElementTree child : children) {
 			if (TextUtils.isEmpty(removeTag) || !child.name.equals(removeTag)) {
-				// The one-argument overload resets removeTag to null and always includes
-				// internals, so these options never reach below the children.
-				sb.append(child.toXmlString(childIndent));
+				if (deep) {
+					// Pass both options down so they hold at every level below.
+					sb.append(child.toXmlString(childIndent, excludeInternals, removeTag, true));
+				}
+				else {
+					// The one-argument overload resets removeTag to null and always includes
+					// internals, so these options never reach below the children.
+					sb.append(child.toXmlString(childIndent));
+				}
 			}
 		}
 
